The mother-and-baby channel adapter assumes that its first item is also the first row of the list. If the page shows rows above the items, tapping a goods row opens the wrong product or nothing, and goods and shop-window events report shifted positions. The page needs a way to tell the adapter how many rows come before its items, including when that number changes while the list is on screen. Clicks and exposures must then refer to the right item and report its place among the items. A negative number should be rejected. Pages that say nothing must behave exactly as today.

The adapter already has the concept it needs, but nobody can use it. `headerCount` is described as the offset between adapter positions and data indices, it is private, and its own comment says that nothing changes it from 0. The click and exposure code subtracts it faithfully, so the arithmetic is half prepared for leading rows while the value can never be anything but zero. The channel fragment puts this adapter inside a `WrapAdapter`, which probably supports extra rows, so the gap is a practical one.

The error comes from where the positions originate. The tag read in `handleGoodsClick` holds the adapter position stored during binding, and in a wrapped list that position counts every row of the outer list. Take two leading rows and the item at data index 3, which sits at adapter position 5. Today `index` is 5, `getItem(5 - 0)` returns the item two places further down, and the page opens that item's `redirect_url`. With ten items, the last one sits at adapter position 11, so the lookup probably fails, and the catch block only logs it.

Making the offset settable fixes the lookup but not the events. `trackGoodsClick` receives `index`, and `exposeGoods` passes `position` to `putCommonParams`, so both report the adapter position. In the same example the event would carry the right product with position 6, although it is the fourth item. I want the data index there, which gives 4, because the reported position should not move when a banner is added above the list. Shop windows have the same shift: one at data index 0 under two leading rows reports 3 today and should report 1. I therefore subtract the offset where `exposeActivity` is called, so that function simply receives a data index.

I considered dropping the offset and tagging rows with the position argument of the bind call. That would help clicks, but code that starts from positions in the outer list still needs to know how many rows come first, and only the page knows that number. Keeping `headerCount` as the single source also leaves the existing subtractions valid.

I add a function, `setLeadingRowCount`, rather than opening up the property. A public `headerCount` would generate a getter and a setter with very ordinary names, and these could collide with something in the base adapter. The function also gives me a place for two rules. A negative count makes no sense and would push lookups past the intended item, so `require` rejects it. Setting the value already in use returns early, so a page can call it repeatedly without refreshing the list.

A change while rows are on screen needs care. A row bound at adapter position 3 with no leading rows keeps 3 in its tag. If the count then becomes 1 without a rebind, a tap would compute index 2 and open the neighbour above. Calling `notifyDataSetChanged` after storing the new count makes the rows bind again with fresh positions. The page has to add or remove its leading rows first and then set the count, and it must not do so during a layout pass, because RecyclerView refuses such notifications. Both points belong in the doc comment. It still has to be checked that `WrapAdapter` forwards the notification, and that rebinding does not count an exposure twice; the exposure keys suggest that it does not.

When the function is never called, the offset stays 0, and subtracting it changes neither the lookups nor the reported positions. The fragment's current calls need no change.

Tests should pin down three situations. With a count of 0, a tap at adapter position 3 opens item 3 and reports position 4. With a count of 2, a tap at adapter position 5 does exactly the same, and goods and shop-window exposures also report the one-based data index. Finally, -1 throws `IllegalArgumentException` and leaves the previous count in place, while setting an unchanged count sends no notification.

@@ -53,8 +53,9 @@
      */
     lateinit var fragment: EcoBaseFragment
     /**
-     * Offset between adapter positions and data indices. Nothing in this class changes it from 0,
-     * so the two coincide, and every conversion between them subtracts it.
+     * Offset between adapter positions and data indices, which is the number of rows the page
+     * shows above the first item. It stays 0, so the two coincide, until setLeadingRowCount
+     * changes it, and every conversion between them subtracts it.
      */
     private var headerCount = 0
     /**
@@ -113,11 +114,12 @@
             // The tag holds the adapter position stored during binding. A missing tag makes the
             // cast fail, and the catch below only logs it.
             val index = view.getTag(R.id.mother_item_tag) as Int
-            val model: MotherChannelItemModel = getItem(index - headerCount)
+            val dataPosition = index - headerCount
+            val model: MotherChannelItemModel = getItem(dataPosition)
             if (model.channelBrandItemDo != null) {
-                // The click event receives the adapter position, while the item is looked up by
-                // data index.
-                trackGoodsClick(index, model)
+                // The click event receives the data index, so rows above the items do not shift
+                // the reported position.
+                trackGoodsClick(dataPosition, model)
                 EcoUriHelper.handleUri(context, model.channelBrandItemDo.redirect_url)
             }
         } catch (e: Exception) {
@@ -183,6 +185,24 @@
         // Clears before adding, so the list holds only the new items.
         clearData()
         addData(itemModel)
+    }
+
+    /**
+     * 设置列表数据之前的额外行数
+     *
+     * Tells the adapter how many rows the page shows above the first item, so that clicks and
+     * exposures find the right item and report its place among the items. Call it after those rows
+     * have been added or removed, and not while the list is computing a layout.
+     */
+    fun setLeadingRowCount(count: Int) {
+        require(count >= 0) { "Leading row count must not be negative: $count" }
+        if (count == headerCount) {
+            return
+        }
+        headerCount = count
+        // Bound goods rows carry the adapter position they had under the old count, so they have
+        // to bind again before the next click.
+        notifyDataSetChanged()
     }
 
     /**
@@ -366,12 +386,12 @@
         eventName: String
     ) {
         try {
-            // position is an adapter position. The data index is used for the item lookup and the
-            // trace tag, and the adapter position for the reported position.
+            // position is an adapter position. The data index is used for the item lookup, the
+            // trace tag and the reported position.
             val dataPosition = position - headerCount
             val item: MotherChannelItemModel = getItem(dataPosition)
             val gaParams = HashMap<String, Any>()
-            putCommonParams(1, gaParams, position, eventName)
+            putCommonParams(1, gaParams, dataPosition, eventName)
             gaParams["tbid"] = item.channelBrandItemDo.item_id
 
             ExposeMaker.bindExposure(itemView, exposeKey, gaParams, -1)
@@ -449,7 +469,9 @@
                     } else {
                         viewGroup.getChildAt(i)
                     }
-                    exposeActivity(position, i, marketItemView, shopWindowModel)
+                    // position is an adapter position, while the event reports the data index, as
+                    // it does for goods rows.
+                    exposeActivity(position - headerCount, i, marketItemView, shopWindowModel)
                 }
             }
 
